Saving the current fisheye frame does more work than it should and reports its result indirectly. When the latest image for a device is saved, the frame is turned into a bitmap twice. Only the second bitmap is written, and it is never recycled. A snapshot decides whether to add a database record by checking afterwards whether a file with that name exists, not by whether this save succeeded. Each save should convert the frame once, write that same bitmap and release it when nothing else holds it. A record should follow only a write that really succeeded.

Two paths write the in-use frame to storage today, and they overlap awkwardly. Snapshot calls imageShort with "/JJhome/", bitName and ".jpg". Snapshot takes no result back from that call. It then builds a File for the same path and records the capture only if the data fields look filled and the file exists. saveLastImg starts a thread that converts the frame with BitMapUtils.createMyBitmap under s_frameLock. It then calls imageShort with "/JJhome/LastBmp/", the uid and an empty extension, and imageShort converts the frame a second time on its own. The thread's bitmap is never written anywhere. It is only tested for null and then recycled. The bitmap that imageShort wrote is left for the garbage collector, because with an empty extension no event holds it.

For a frame with m_nWidthUsed 640 and m_nHeightUsed 480, one call to saveLastImg therefore runs two full conversions of 640 × 480 pixels. Both pass through the shared m_rgbUsed array, and both take the lock. If LoadImage moves a newer frame into the in-use buffer between the two, the file on disk holds that newer frame, not the frame the thread converted. The same call also logs the hex length of a ByteArrayOutputStream that nothing ever writes to, so that log line always reports an empty stream.

The readiness checks are also spread across threads. imageShort tests m_imageDataUsed and m_nWidthUsed outside the lock and does the conversion inside it. saveLastImg tests width and height outside the lock as well. Snapshot's record condition repeats the width check after the write has already happened. None of these checks sits in the same critical section as the conversion. imageShort also never checks the height. A frame that arrives with a positive width and a height of 0 would reach createMyBitmap, and the call that follows would run outside any try block.

I want one conversion per save, and the bitmap that is written must be the bitmap that was converted. So I plan to split imageShort into three pieces. A private helper takes the lock, checks that the in-use buffer exists and that width and height are both non-zero, and returns the converted bitmap or null. A second private helper takes an already converted bitmap plus the directory, name, extension and a flag for the success event. It does exactly what the body of imageShort's try block does today: it creates the directory and file, compresses to JPEG at quality 100, closes the stream, and throws if compress returned false. After that it posts the event if asked and sends the media scanner broadcast. It returns whether the JPEG was fully written, and it deletes the partial file on failure as before. imageShort keeps its name and parameters and becomes a thin wrapper over the two helpers.

imageShort now returns a boolean instead of void. This is source compatible: the only other code that uses this class never calls imageShort directly, and a call that ignores the result still compiles. Snapshot uses the result directly. The record is written when this call wrote the file and isReplay is false. The extra File built only for the exists check goes away, and so does the repeated m_nWidthUsed test, because a successful write already implies a loaded frame. For Snapshot with bitName "x", the old code recorded a capture whenever isReplay was false, m_nWidthUsed was non-zero and the external-storage path for "x.jpg" existed at that moment. The new code records it only when imageShort returned true for this call.

saveLastImg stops calling imageShort. Its thread checks for the SD card first, which matches the old result: with no card imageShort did nothing and the exists check failed. It then converts once through the locked helper and passes that bitmap to the write helper with an empty extension and no event. It recycles the bitmap right away, because nothing else holds it. It builds the database bean only if the write succeeded. The old file-existence check covered the same ground indirectly. A failed write deleted the file, and without a card the path did not exist. The returned flag states it directly. The meaningless hex-length log becomes a log of the saved path, and the ByteArrayOutputStream and ByteUtils imports become unused and go.

I also considered keeping imageShort as the only writer and passing it an optional pre-built bitmap. That would leave one method with two ways to get its image and would still mix the event decision into the conversion step. Splitting by responsibility keeps each path simple. Snapshot needs conversion, write and event. The last-image thread needs conversion and write only.

Recycling needs care. In imageShort the bitmap goes into the TestEvent bundle when the extension is non-empty and the write succeeded, so it must stay alive for the subscribers. In every other case imageShort can recycle it: no extension means no event, and a failed write posts nothing, because the event is sent only after written is set. The write helper never recycles, since only its caller knows whether anything else holds the bitmap. One corner remains. If the media scanner broadcast throws after the event was posted, written is already true, the file is kept and the bitmap is not recycled, because the event still holds it.

The order of side effects inside a successful write stays as it is: file closed, success checked, event posted, then the broadcast. The log tags and the "imageShort" and "filepath" messages stay as well. The "imageShort" message is now logged after the conversion succeeds, the same point at which the old code reached it, since the old code logged it only once data was present.

Some behaviour changes at the edges. Before, a null bitmap from createMyBitmap in imageShort would throw a NullPointerException inside the try. That was caught, and the empty file it had just created was deleted. Now imageShort returns false before touching the file system, which leaves nothing behind either. A frame with height 0 used to reach the converter. Now the locked helper returns null and imageShort returns false. With no SD card, imageShort returns false without converting, and Snapshot records nothing. The old code reached the same outcome through the exists check.

The comment on saveLastImg that describes imageShort building its own bitmap becomes false, so I rewrite it to say that one conversion serves both the file and the record. The javadoc on imageShort gains a sentence about the return value. The class header says that Snapshot and saveLastImg build bitmaps from the in-use buffer and write them to external storage, and that is still true.

The locking stays as it is. The conversion still runs under s_frameLock, and all the readiness checks now happen inside the same lock. LoadImage therefore cannot change the width or height between the check and the conversion. File I/O and the database work stay outside the lock as before, so the GL thread is not blocked on storage.

A test should pin several things down. One call to saveLastImg on a loaded 640 × 480 frame should call createMyBitmap exactly once. It should write the uid file under the LastBmp directory, recycle the bitmap, and post the save-success event with the device id. If the write fails, for example because the directory cannot be created, there should be no lastimg row and no event. Snapshot should record a capture only when imageShort returns true. A call before any frame has loaded should write nothing and record nothing. Finally, the bitmap carried by the short-success event must not be recycled.

@@ -29,13 +29,11 @@
 import com.galranix.auvilink.network.CameraManager;
 import com.galranix.auvilink.spfs.SharedPrefHelper;
 import com.galranix.auvilink.utils.BitMapUtils;
-import com.galranix.auvilink.utils.ByteUtils;
 import com.galranix.auvilink.utils.LogUtils;
 import com.galranix.auvilink.utils.SDcardUtil;
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -258,10 +256,11 @@
 	public int Snapshot(String deviceId, boolean isReplay) {
 
 		//保存图片到sd卡
-		imageShort("/JJhome/",bitName,".jpg");
-		File shotFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/JJhome/"+bitName+".jpg");
+		// imageShort reports whether this call wrote the file, so the record follows the
+		// outcome of this write rather than whatever file happens to be there.
+		boolean saved = imageShort("/JJhome/",bitName,".jpg");
 		//保存图片到数据库
- 		if(!(m_imageDataUsed == null || m_nWidthUsed == 0) && !isReplay && shotFile.exists())
+ 		if(saved && !isReplay)
  		{
 			ScreenCaptureBean captureBean = new ScreenCaptureBean();
 			captureBean.setDeviceId(deviceId);
@@ -275,72 +274,99 @@
 
 	/**
 	 * 图片形式
+	 * Converts the in-use frame once and writes it. Returns true only when this call wrote the
+	 * file completely.
 	 * @param fileName  保存图片路径
 	 * @param bitName  保存图片名称
 	 * @param fileType 保存图片后缀
 	 */
-	public void imageShort(String fileName, String bitName, String fileType){
-
-		if (SDcardUtil.isHasSdcard()) {
-			if (m_imageDataUsed != null && m_nWidthUsed != 0) {
-				Bitmap mBitmap;
-				synchronized (s_frameLock) {
-					// Converted under the lock so LoadImage cannot overwrite the in-use buffer in
-					// the middle of the conversion.
-					mBitmap = BitMapUtils.createMyBitmap(m_rgbUsed,m_imageDataUsed,m_nWidthUsed,m_nHeightUsed);
-				}
-				LogUtils.d("savebmp", "imageShort");
-				String SavePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ fileName;
-				File path = new File(SavePath);
-				String filepath = SavePath + bitName+fileType;
-				File file = new File(filepath);
-				LogUtils.d("savebmp", "filepath"+filepath);
-				boolean written = false;
-				try {
-					if (!path.exists()) {
-						path.mkdirs();
-					}
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					FileOutputStream fOut = new FileOutputStream(file);
-					boolean encoded;
-					try {
-						encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						fOut.flush();
-					} finally {
-						fOut.close();
-					}
-					// compress reports failure by returning false, so that is turned into an
-					// exception; the catch then deletes the partly written file.
-					if (!encoded) {
-						throw new IOException("JPEG encoding failed");
-					}
-					written = true;
-					// Only callers that pass an extension get the success event: Snapshot passes
-					// .jpg and posts it, while saveLastImg passes an empty string and does not.
-					if(!TextUtils.isEmpty(fileType)){
-						TestEvent event = new TestEvent("com.auvilink.short.success");
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("photo_bitmap", mBitmap);
-						event.set_bundle(bundle);
-						EventBus.getDefault().post(event);
-					}
-					//通知图库更新
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(file);
-					intent.setData(uri);
-					mContext.sendBroadcast(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!written) {
-						file.delete();
-					}
-				}
-
-			}
-		}
+	public boolean imageShort(String fileName, String bitName, String fileType){
+
+		if (!SDcardUtil.isHasSdcard()) {
+			return false;
+		}
+		Bitmap mBitmap = copyUsedFrame();
+		if (mBitmap == null) {
+			return false;
+		}
+		LogUtils.d("savebmp", "imageShort");
+		// Only callers that pass an extension get the success event: Snapshot passes .jpg and
+		// posts it. The event keeps the bitmap, so it is recycled only when no event was posted.
+		boolean postEvent = !TextUtils.isEmpty(fileType);
+		boolean written = writeBitmap(mBitmap, fileName, bitName, fileType, postEvent);
+		if (!postEvent || !written) {
+			mBitmap.recycle();
+		}
+		return written;
+	}
+
+	/**
+	 * Converts the in-use frame to a bitmap. The check and the conversion run under the lock,
+	 * so LoadImage cannot replace the buffer or its size in between. Returns null when no
+	 * frame has been loaded.
+	 */
+	private Bitmap copyUsedFrame() {
+		synchronized (s_frameLock) {
+			if (m_imageDataUsed == null || m_nWidthUsed == 0 || m_nHeightUsed == 0) {
+				return null;
+			}
+			return BitMapUtils.createMyBitmap(m_rgbUsed, m_imageDataUsed, m_nWidthUsed, m_nHeightUsed);
+		}
+	}
+
+	/**
+	 * Writes bitmap as JPEG to external storage at dirName + name + fileType, posts the short
+	 * success event when postEvent is set and notifies the media scanner. Returns true once the
+	 * JPEG is fully written; a failed write deletes the partly written file. Never recycles.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, String dirName, String name, String fileType, boolean postEvent) {
+		String SavePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ dirName;
+		File path = new File(SavePath);
+		String filepath = SavePath + name+fileType;
+		File file = new File(filepath);
+		LogUtils.d("savebmp", "filepath"+filepath);
+		boolean written = false;
+		try {
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			FileOutputStream fOut = new FileOutputStream(file);
+			boolean encoded;
+			try {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			// compress reports failure by returning false, so that is turned into an
+			// exception; the catch then deletes the partly written file.
+			if (!encoded) {
+				throw new IOException("JPEG encoding failed");
+			}
+			written = true;
+			if(postEvent){
+				TestEvent event = new TestEvent("com.auvilink.short.success");
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("photo_bitmap", bitmap);
+				event.set_bundle(bundle);
+				EventBus.getDefault().post(event);
+			}
+			//通知图库更新
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			mContext.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 
 
@@ -355,32 +381,28 @@
 				public void run() {
 					CameraItem item = CameraManager.getCameraItem(mDeviceUid);
 					if (item != null) {
-						if(m_imageDataUsed == null || m_nWidthUsed == 0 || m_nHeightUsed == 0){
+						if (!SDcardUtil.isHasSdcard()) {
 							return;
 						}
-						Bitmap bitmap;
-						synchronized (s_frameLock) {
-							bitmap = BitMapUtils.createMyBitmap(m_rgbUsed, m_imageDataUsed, m_nWidthUsed, m_nHeightUsed);
-						}
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
+						// One conversion serves both the file and the record, so the saved
+						// image is exactly the frame converted here.
+						Bitmap bitmap = copyUsedFrame();
 						if (bitmap != null) {
-							// imageShort builds its own bitmap and writes it to
-							// JJhome/LastBmp/<uid> with no extension. The file check below
-							// confirms that write before the record is kept, and both paths
-							// recycle this thread's bitmap.
-							imageShort("/JJhome/LastBmp/", mDeviceUid, "");
 							String SavePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 									+ "/JJhome/LastBmp/"+ mDeviceUid;
-							if (!new File(SavePath).exists()) {
-								bitmap.recycle();
+							// Written to JJhome/LastBmp/<uid> with no extension and no success
+							// event; nothing else holds the bitmap, so it is recycled at once and
+							// the record is kept only when this write succeeded.
+							boolean written = writeBitmap(bitmap, "/JJhome/LastBmp/", mDeviceUid, "", false);
+							bitmap.recycle();
+							if (!written) {
 								return;
 							}
 							deviceImageBean = new HttpDeviceImageBean();
 							deviceImageBean.setDeviceId(mDeviceUid);
 							deviceImageBean.setImageUrl(SavePath);
-							LogUtils.d("savebmp", "String" + ByteUtils.bytesToHexString(os.toByteArray()).length());
+							LogUtils.d("savebmp", "String" + SavePath);
 							updateLastImgDB(deviceImageBean);
-							bitmap.recycle();
 						}
 
 					}
